The click listener takes a bare integer kind, and any value outside 0 to 6 silently falls into the branch meant for L12ProHomeFragment. A typo, a negative number or a future kind that nobody wired up ends up treated as the L12 Pro home screen, with nothing to show it. Only 0 to 7 mean anything, but nothing says so. Please give each supported kind a name callers can use, make kind 7 an explicit choice, and reject unknown kinds when the listener is built. Mistakes should show up at setup, not on a later tap.

Today the listener stores kind and callback unchecked. On each tap it switches on kind, reads a static field of one fragment class, which only forces that class to initialize, and then invokes the callback. Cases 0 to 6 each name one class. The default branch reads L12ProHomeFragment.Companion, and its comment says it is reached for kind 7 and for any other value, negatives included. So kind 7 has no case of its own. It simply rides the catch-all.

The trouble lies in that catch-all. The only real use of the default is kind 7: L12ProHomeFragment builds the listener with 7, and the other fragments pass 0 through 6. Any other integer is almost certainly a mistake. Today such a mistake gives a working listener that quietly initializes the L12 Pro fragment class and runs the callback. Nothing fails, so the wrong kind can live on unnoticed. The bare numbers also force every caller to remember which integer goes with which fragment, and the mapping is only written down inside the switch.

The change has three parts. First, named public constants for the eight kinds, from KIND_X_POCKET_HOME at 0 to KIND_L12_PRO_HOME at 7, so the mapping is stated once at the top of the class. Callers can use the names, but existing callers passing literals keep compiling unchanged. Second, a static check for whether a kind is known, used by the constructor. The constructor throws IllegalArgumentException for anything outside the range. Third, kind 7 gets its own case in the switch, and the default becomes an IllegalStateException. The constructor already rejected every other value, so the default should never run. If it does, some invariant broke, and silently picking a fragment would repeat the old problem.

The code suggests two other routes. One is to keep the permissive default and only add constants. That documents the values but leaves the silent fallback, which is the actual gap. The other is to check kind inside onClick and throw there. That surfaces the error only on a tap, maybe long after setup and far from the caller that passed the bad value. kind is final and set only in the constructor, so checking there catches every bad listener at the moment it is created, with the caller's frame on the stack.

I keep the numeric case labels in the switch. The constants have the same values, the labels are already correct, and rewriting every branch would add churn without changing behavior. The constants sit right above the switch and the header comment points to them, so the link stays easy to follow. Each branch still reads the same static field it reads today (Companion, or $stable for kinds 1 and 3) before invoking the callback, so class initialization and callback order do not change for any valid kind.

Examples. With kind 7, the present code takes the default, reads L12ProHomeFragment.Companion and invokes the callback. The new code reaches the same read through its explicit case 7, then invokes the callback, so the L12 Pro caller sees no difference. With kind 9 or -1, the present code builds the listener, and each tap reads L12ProHomeFragment.Companion and runs the callback. The new code throws from the constructor with the message "Unknown fragment kind: 9 (expected 0 to 7)" (or "-1" in place of 9), and no listener exists.

This is the one change a caller can notice: building the listener with a kind outside 0 to 7 now throws right away instead of acting like kind 7. Every current caller passes a value in range, so none of them is affected. A null callback is still accepted and still fails on the first tap, as the field's comment says. That is outside this task, and I leave it alone.

Comments need updating. The header now says kinds 0 to 6 name fixed classes and everything else uses L12ProHomeFragment. It should say that 0 to 7 name fixed classes and other values are rejected. The kind field's javadoc should stop mentioning a default branch. The old comment on the default, about kind 7 and negatives, becomes false and must be replaced.

Tests should cover the following. Each of 0 through 7 constructs without error, and a tap runs the callback exactly once. Values -1 and 8 make the constructor throw IllegalArgumentException, and the message includes the bad value. The static check returns true exactly at both ends of the range and false just outside them. Each constant has the integer its fragment already passes, so a caller switching from a literal to the name sees no change.

@@ -2,8 +2,8 @@
  * Runs a supplied Function0 when a view is tapped. Before the call, kind selects one of eight
  * fragment classes and reads its Companion or $stable static field. Reading a static field makes
  * the JVM initialize that class if it has not been initialized yet. The value read is discarded,
- * so the callback is the only visible effect. Kinds 0 to 6 each name a fixed class, and any other
- * value uses L12ProHomeFragment.
+ * so the callback is the only visible effect. Kinds 0 to 7 each name a fixed class, listed as the
+ * KIND_ constants below; any other value is rejected when the listener is built.
  */
 package app.dispatch3;
 
@@ -20,16 +20,44 @@
 
 
 public final class FragmentLaunchClickListener implements View.OnClickListener {
+    /** Selects C50XPocketHomeFragment. */
+    public static final int KIND_X_POCKET_HOME = 0;
+    /** Selects C50CustomizedLabelFragment. */
+    public static final int KIND_CUSTOMIZED_LABEL = 1;
+    /** Selects C50CustomizedTattooFragment. */
+    public static final int KIND_CUSTOMIZED_TATTOO = 2;
+    /** Selects C50LabelFragment. */
+    public static final int KIND_LABEL = 3;
+    /** Selects C50TattooFragment. */
+    public static final int KIND_TATTOO = 4;
+    /** Selects C50TattooRollFragment. */
+    public static final int KIND_TATTOO_ROLL = 5;
+    /** Selects C50LannoRexFragment. */
+    public static final int KIND_LANNO_REX = 6;
+    /** Selects L12ProHomeFragment; also the highest kind accepted. */
+    public static final int KIND_L12_PRO_HOME = 7;
+
     /**
      * Invoked on every click whatever kind is, so a null here throws on the first tap.
      */
     public final kotlin.jvm.functions.Function0 callback;
     /**
-     * 0 to 6 pick specific fragment classes; anything else takes the default branch.
+     * One of the KIND_ constants, 0 to 7; the constructor rejects anything else.
      */
     public final int kind;
 
+    /**
+     * Tells whether kind names one of the fragment classes this listener knows about.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_X_POCKET_HOME && kind <= KIND_L12_PRO_HOME;
+    }
+
     public FragmentLaunchClickListener(int kind, kotlin.jvm.functions.Function0 callback) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown fragment kind: " + kind
+                    + " (expected " + KIND_X_POCKET_HOME + " to " + KIND_L12_PRO_HOME + ")");
+        }
         this.kind = kind;
         this.callback = callback;
     }
@@ -70,11 +98,13 @@
                 C50LannoRexFragment.Companion companion5 = C50LannoRexFragment.Companion;
                 function0.invoke();
                 return;
-            // Reached for kind 7 or any other value outside 0 to 6, including negatives.
-            default:
+            case 7:
                 L12ProHomeFragment.Companion companion6 = L12ProHomeFragment.Companion;
                 function0.invoke();
                 return;
+            // The constructor accepts only 0 to 7, so reaching here means kind was corrupted.
+            default:
+                throw new IllegalStateException("Unknown fragment kind: " + i);
         }
     }
 }
